The promotions list tests only cover one direction for each like gesture. A click on the like count is only shown liking a disliked row, and the double tap is only shown taking a like back. Nothing checks that a single tap leaves the like alone, or that a like withdrawn with the count click reaches the server and survives reopening the screen. The reload check also skips row 0's count. I want both gestures covered in both directions, with the server record and the reopened list checked each time, so a one-way or sticky toggle cannot pass.

The @Before step logs customer 1001 in, builds HomeActivity, waits for the adapter on rv_product and lays the list out, so row(i) can fetch view holders by adapter position. The like tests rely on two gestures. One is performClick on tv_pd_numoflike. The other is a pair of tap calls on cv_productitem, with the second call's flag set. likeIcon reads the resource behind the left compound drawable of the count, and likes reads the count text.

likeAndUnlikeFlipAtOnceAndReachServer clicks row 1's count once, which turns a disliked P2 into a liked one showing 6. It then double taps row 0, which turns a liked P1 into a disliked one showing 11. Each gesture is exercised in exactly one direction. A count click that only ever likes, or a double tap that only ever unlikes, would pass this test. So would a count click that likes correctly on screen but sends a wrong value when the like is taken back. The reopened list at the end checks both icons but only row 1's count, so a server that flips the P1 flag without keeping the new count would also go unnoticed.

The single tap test checks that the viewer opens for P1 and later for P2. It never checks that a single tap leaves the like state alone. The tap helper has a flag that probably marks the second half of a double tap. A handler that treats every tap on the card as half of a like gesture is therefore a real risk, and today nothing would catch it.

I want the coverage to be symmetrical. The count click should be shown taking a like back. The double tap should be shown adding one. In both cases the screen should change at once, the test server's promotion record should follow, and a freshly built screen should show the same state. The single tap test should also assert that row 0 keeps its ic_like icon and its count of 12 after the viewer is started.

Several tests now need to rebuild the screen and read the server's count, so I am pulling those steps into two private helpers. The inline rebuild block in the existing like test repeats what the @Before step does: build the activity, find rv_product, await the adapter, lay out, repoint list. The @Before step becomes loginAs followed by a call to reopen(). The helper also assigns controller. The existing like test never touches controller after its rebuild, so reassigning it there is harmless, and it keeps controller and activity consistent for any later use. The comment about layout creating the view holders moves into the helper with the layout call. The class header still describes the @Before step correctly. The second helper, serverLikes, wraps the same server.promotion(id).get("Likes").getAsString() chain the awaits already use, so every server check reads the same way.

I considered one parameterised test per gesture and direction. The class uses plain JUnit tests with prose comments, and each case needs its own starting row, either liked P1 or disliked P2. Two more test methods plus sharper assertions in the existing ones fit the file better.

The first new test clicks row 1's count, then clicks it again. One ordering risk matters here. Each click probably sends its own request to the server. If the second click fired while the first request was still in flight, the record could end at 6 even when the code is right. So the test awaits the server reaching 6 before the second click, then expects ic_dislike and a count of 5 at once, and then awaits a server record of 5.

Where 5 comes from: the existing comment says a click on disliked row 1 likes it and shows 6, and the double tap on row 0 takes 12 to 11. So one like is probably worth exactly one in the count, and P2 starts at 5. I also assert likes(1) is "5" in listsCustomersPromotions. That pins the starting value down explicitly instead of leaving it implied.

After the second click, the test also checks that row 0 still shows ic_like and "12", and that the server still holds 12 for P1. That catches a handler that updates the wrong position. It then reopens the screen and expects row 1 to come back disliked with 5.

The second new test double taps disliked row 1: tap with false, then tap with true. Under the present behaviour for row 0, the double tap toggles, so on P2 it should give ic_like and "6" at once, and the server should reach 6. After reopening, row 1 must still be liked at 6, and row 0 must still be liked at 12.

The existing like test keeps every check it has. It now also asserts likes(0) is "11" on the reopened list, which closes the gap where the P1 flag was checked but its count was not.

Here is what concrete inputs give today. After two clicks on row 1's count, nothing runs at all, because no test performs a second click, so a click that always likes would leave the count at 7 unseen. Under the new test the same sequence must show ic_dislike and 5, and the server must read 5. If the click only ever liked, the icon assertion would fail. If the first request overwrote the second, the await on 5 would time out. For the reload in the existing test, a server answer carrying the P1 flag but a stale count of 12 passes today. With the new assertion it fails, because the expected value is 11.

Edge cases remain. The test server state probably resets per test through AppTest, since every test here starts from P1 liked at 12 and P2 disliked at 5. The new tests rely on that the same way the existing one does. The lambda in reopen captures a local, effectively final variable, as the old block did with again, so the await stays valid. No new imports are needed, and the static assertShareChooser used by the events test is untouched. Finally, the class header comment gets updated to say that like changes are checked in both directions for both gestures, that they survive reopening, and that a single tap leaves the like alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the promotions list on the home screen, which shows without choosing a
  * navigation item. The @Before step logs customer 1001 in, builds HomeActivity, waits for the list
  * adapter and lays the list out, so each test can read rows by adapter position. The tests check
- * row text and like icons, that like changes show at once and reach the test server's promotion
- * record, and which activities taps, long presses and the share icon start. assertShareChooser is
- * also used by the events test.
+ * row text and like icons, that like changes show at once, reach the test server's promotion
+ * record and survive reopening the screen, in both directions for both the count click and the
+ * double tap, that a single tap leaves the like alone, and which activities taps, long presses and
+ * the share icon start. assertShareChooser is also used by the events test.
  */
 package com.raldalix.fragment;
 
@@ -45,12 +46,22 @@
     @Before
     public void openPromotions() throws Exception {
         loginAs("1001", "qatar");
+        reopen();
+    }
+
+    /**
+     * Builds a fresh HomeActivity, waits for its list adapter and lays the list out, then points
+     * controller, activity and list at it so row() reads the new rows. A second call asks the
+     * test server for the promotions again.
+     */
+    private void reopen() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
-        list = activity.findViewById(R.id.rv_product);
-        await(() -> list.getAdapter() != null);
+        RecyclerView fresh = activity.findViewById(R.id.rv_product);
+        await(() -> fresh.getAdapter() != null);
         // Layout creates the view holders that row() reads.
-        layout(list);
+        layout(fresh);
+        list = fresh;
     }
 
     private View row(int i) {
@@ -68,6 +79,11 @@
 
     private String likes(int i) {
         return ((TextView) row(i).findViewById(R.id.tv_pd_numoflike)).getText().toString();
+    }
+
+    /** The like count the test server holds for a promotion, as text. */
+    private String serverLikes(String promotionId) {
+        return server.promotion(promotionId).get("Likes").getAsString();
     }
 
     @Test
@@ -84,6 +100,7 @@
         assertEquals(R.drawable.ic_like, likeIcon(0));
         assertEquals(R.drawable.ic_dislike, likeIcon(1));
         assertEquals("12", likes(0));
+        assertEquals("5", likes(1));
         await(() -> server.imagesServed.contains("/images/promo1.png") && server.imagesServed.contains("/images/promo2.png"));
     }
 
@@ -94,7 +111,7 @@
         row(1).findViewById(R.id.tv_pd_numoflike).performClick();
         assertEquals(R.drawable.ic_like, likeIcon(1));
         assertEquals("6", likes(1));
-        await(() -> "6".equals(server.promotion("P2").get("Likes").getAsString()));
+        await(() -> "6".equals(serverLikes("P2")));
 
         // Two taps on card 0, the second with the flag set, undo its like: the icon turns to
         // dislike and the count falls from 12 to 11.
@@ -102,18 +119,54 @@
         tap(row(0).findViewById(R.id.cv_productitem), true);
         assertEquals(R.drawable.ic_dislike, likeIcon(0));
         assertEquals("11", likes(0));
-        await(() -> "11".equals(server.promotion("P1").get("Likes").getAsString()));
+        await(() -> "11".equals(serverLikes("P1")));
 
         // the next answer carries the changed counts and flags
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView again = activity.findViewById(R.id.rv_product);
-        await(() -> again.getAdapter() != null);
-        layout(again);
-        // list is pointed at the new activity's list so row() reads the fresh rows.
-        list = again;
+        reopen();
         assertEquals(R.drawable.ic_dislike, likeIcon(0));
-        assertEquals(R.drawable.ic_like, likeIcon(1));
-        assertEquals("6", likes(1));
+        assertEquals("11", likes(0));
+        assertEquals(R.drawable.ic_like, likeIcon(1));
+        assertEquals("6", likes(1));
+    }
+
+    @Test
+    public void countClickUnlikesAgainAndServerFollows() throws Exception {
+        // The first click on row 1's count likes it; waiting for the server to reach 6 keeps the
+        // two requests from crossing.
+        row(1).findViewById(R.id.tv_pd_numoflike).performClick();
+        await(() -> "6".equals(serverLikes("P2")));
+
+        // A second click on the same count takes the like back at once and the record returns to 5.
+        row(1).findViewById(R.id.tv_pd_numoflike).performClick();
+        assertEquals(R.drawable.ic_dislike, likeIcon(1));
+        assertEquals("5", likes(1));
+        await(() -> "5".equals(serverLikes("P2")));
+
+        // Row 0 is untouched by clicks on row 1.
+        assertEquals(R.drawable.ic_like, likeIcon(0));
+        assertEquals("12", likes(0));
+        assertEquals("12", serverLikes("P1"));
+
+        reopen();
+        assertEquals(R.drawable.ic_dislike, likeIcon(1));
+        assertEquals("5", likes(1));
+    }
+
+    @Test
+    public void doubleTapLikesDislikedRow() throws Exception {
+        // The double tap works in the other direction too: on disliked row 1 it likes the
+        // promotion and raises the count from 5 to 6.
+        tap(row(1).findViewById(R.id.cv_productitem), false);
+        tap(row(1).findViewById(R.id.cv_productitem), true);
+        assertEquals(R.drawable.ic_like, likeIcon(1));
+        assertEquals("6", likes(1));
+        await(() -> "6".equals(serverLikes("P2")));
+
+        reopen();
+        assertEquals(R.drawable.ic_like, likeIcon(1));
+        assertEquals("6", likes(1));
+        assertEquals(R.drawable.ic_like, likeIcon(0));
+        assertEquals("12", likes(0));
     }
 
     @Test
@@ -144,6 +197,9 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("P1", ((PromotionData) viewer.getSerializableExtra("promo_data")).getPromotionId());
+        // A single tap only opens the viewer; the like state and count of the row stay as they were.
+        assertEquals(R.drawable.ic_like, likeIcon(0));
+        assertEquals("12", likes(0));
 
         // After a pause and resume, a tap on row 1 must again open the viewer, this time for P2,
         // and only one viewer may be started.
